The name/email grid of the entity data panel is built in two places: once in the constructor and again when the email field's visibility is toggled. The two copies can drift apart. The grid should be built by one shared piece of logic, with no change in behaviour.

The constructor sets `EnableShowEmailField` to false and then builds `GridPanel` by hand with a one-row `GridLayout` holding only `Panel1`. `setVisibilityOfEmailField` has its own copy of that logic. It clears the grid, stores the flag, and then either sets a two-row layout with `Panel1` above `Panel2`, or repeats the constructor's one-row layout with `Panel1` alone. The one-row case is written twice. If someone changes how the name panel sits in the grid, they must remember to change both copies, or the initial layout will differ from the layout after `setVisibilityOfEmailField(false)`.

I want a single private method that clears `GridPanel` and fills it from the current value of `EnableShowEmailField`. Both the constructor and the setter will call it. One alternative is for the constructor to call `setVisibilityOfEmailField(false)` directly. I reject that because the setter also revalidates and repaints `App.getMainPanel()`, and the main panel is probably not ready while this panel is still being built. The helper does only the grid work. The revalidate and repaint calls stay where they are now.

The constructor will create `GridPanel` with a plain `new JPanel ()` and let the helper set the layout. The default layout is replaced before anything is shown, so the result is the same one-row grid with `Panel1`. In the setter I store the flag first and then call the helper. Before, `removeAll` ran before the flag was set, but nothing reads the flag in between, so the order does not matter. The comment about rebuilding from scratch stays true, since the helper still begins with `removeAll`. The "name above email" comment moves into the helper. Nothing public changes.

For example, calling `setVisibilityOfEmailField(true)` today gives a 2×1 grid with `Panel1` then `Panel2`. The new code gives the same result. A freshly built panel has a 1×1 grid holding only `Panel1`, both before and after the change. A test should check that, after construction and after toggling true and then false, `GridPanel` has one component, `Panel1`, and that `getVisibilityOfEmailField` matches the flag. It should also check that toggling true gives two components in the order `Panel1`, `Panel2`.

@@ -96,14 +96,30 @@
 		
 		// The grid starts with one row holding only the name panel. Panel2 is built but added only
 		// by setVisibilityOfEmailField(true).
-		GridPanel = new JPanel (new GridLayout(1, 1));
-		GridPanel.add(Panel1);
+		GridPanel = new JPanel ();
+		layoutGridPanel();
 
 		add(GridPanel, BorderLayout.NORTH);
 		add(CertificateTextArea, BorderLayout.CENTER);
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * fill the grid according to EnableShowEmailField: the name only, or the name above the email
+	 */
+	private void layoutGridPanel() {
+		GridPanel.removeAll();
+		if (EnableShowEmailField) {
+			// With two rows, the name is shown above the email.
+			GridPanel.setLayout(new GridLayout(2, 1));
+			GridPanel.add(Panel1);
+			GridPanel.add(Panel2);
+		} else {
+			GridPanel.setLayout(new GridLayout(1, 1));
+			GridPanel.add(Panel1);
+		}
 	}
 
 	/**
@@ -162,18 +178,8 @@
 		
 		// The grid is rebuilt from scratch, so repeated calls with the same value give the same
 		// layout. Email text stays in its field while hidden.
-		GridPanel.removeAll();
 		EnableShowEmailField = visible;
-		
-		if (EnableShowEmailField) {
-			// With two rows, the name is shown above the email.
-			GridPanel.setLayout(new GridLayout(2, 1));
-			GridPanel.add(Panel1);
-			GridPanel.add(Panel2);
-		} else {
-			GridPanel.setLayout(new GridLayout(1, 1));
-			GridPanel.add(Panel1);
-		}
+		layoutGridPanel();
 		
 		revalidate();
 		repaint();
